The activation purchase screen only works when the server returns exactly the full eight-plan charge list. With a shorter list, the plan rows keep their placeholder content and no plan can be selected, so "activate now" does nothing. Leaving has a similar gap: if the list has not arrived, is short, or its second half holds no discounted plan, the back action neither offers a discount nor closes, and the user is stuck. The screen should show whatever plans arrived, pre-select one, and always let the user leave when no discount can be offered.

Right now bindChargeList returns at once for a null list or any list with fewer than eight entries. The rows keep whatever the layout put in them, no row gets a ChargeInfo tag, and selectOneCharge ignores untagged views, so tapping a plan row changes nothing. selectedChargeInfo stays null, and pay only logs "selectedChargeInfo is null" and returns. If the server sends four regular plans and no discount group, the user sees rows that look like plans but cannot buy any of them.

The exit path fails in a related way. showDiscountIfAvailable finishes only when discountShown is already true. Otherwise it searches items 4 to 7 for a plan marked "1" and does something only if it finds one. Its own javadoc admits that without such a plan "nothing happens and the activity stays open". The same applies when the list is null or shorter than eight, for example when the charge-list request failed. The back click handler calls showDiscountIfAvailable, and the system back callback probably does too. In all those cases the back action is a dead end.

Both problems share a root: the code treats a complete eight-item list as the only input. I want the screen to handle any non-empty list, and I want leaving to finish whenever there is nothing to offer.

For binding, I keep the existing layout of the list. Items 0 to 3 are the regular group and items 4 to 7 the discounted group. The discounted group is used only when discountShown is true and the list really holds all eight items. Otherwise the offset is 0. This also covers a case that is easy to miss: discountShown is read from preferences in initData, so a user who saw the discount on an earlier visit starts with it set to true. If the list that arrives today is short, the regular plans are shown instead of nothing. The group then takes at most four items from the offset. The first goes to row 4 and the next ones to rows 1, 2 and 3, the same rotation as before.

A group can now hold fewer than four plans. Each row therefore needs the same decision: bind the plan if there is one, otherwise hide the row. Today that code is written out four times, one block of eight statements per row. I am replacing those blocks with one private row binder that takes the row, its three text views and the charge. With a charge, it sets the tag, makes the row visible and fills in the time text, the price span, the old-price span and the old-price visibility, exactly as each block does now. With null, it clears the tag, unselects the row and sets it to GONE, so a stale tag can never be picked up by selectOneCharge or pay. Duplicating a null branch into four copies would make a drift between rows more likely, which is why I am not patching each block in place.

The null or empty list keeps its current behaviour of leaving the rows untouched. I am not hiding every row on an empty list, because the free-trial row's selection may be set from elsewhere, probably by the other observer. Clearing selection state here on a failed load could interfere with that. Because of the early return, the group always holds at least one item, so charge4 is never null. That simplifies the default selection.

The default selection keeps its order: row 4, then rows 1, 2 and 3, choosing the first plan marked "1". Each of rows 1 to 3 is now checked for null before its discount flag is read, so a missing plan never throws. The final fallback is row 1 as before, but only when row 1 has a plan; otherwise it is row 4, which always has one. selectOneCharge therefore always receives a tagged view and always replaces selectedChargeInfo. A rebind cannot leave a hidden plan selected.

For leaving, showDiscountIfAvailable is restructured so the discount branch returns after configuring and showing the dialog. Every other route falls through to finish(). That covers discountShown already true, a null or short list, and a full list without a discounted item in 4 to 7. The discount branch itself keeps its behaviour: it sets the flag, rebinds (the list has eight items there, so the offset 4 comment still holds), persists the per-uid key in the same format, and shows the dialog only when it is not already added. One subtle case: if the dialog is already added, the method still returns without finishing, just as it now does nothing. A second back press while the dialog is up should not close the screen underneath it.

I considered making back always finish and offering the discount elsewhere. That would change the discount behaviour that the per-user preference key was built around. The smaller correction is to finish only on the paths where no discount exists.

Two examples. Take a list of eight plans with none of items 4 to 7 marked "1" and discountShown false. Today the rows show items 0 to 3, and the back press does nothing. With the new lines the rows are the same, and the back press finishes. Now take a list of two plans, A and B, neither discounted, with discountShown false. Today the rows keep placeholder content, selectedChargeInfo stays null and pay logs an error. With the new lines A goes to row 4, B to row 1, rows 2 and 3 are hidden, and row 1 is selected by the fallback, so pay works with B. If discountShown had come from preferences as true with that same list, the offset still stays 0 because there are fewer than eight items.

For a complete list, the result is unchanged apart from one detail: every row is now explicitly set VISIBLE when bound. The rows are probably visible in the layout already, so nothing changes on screen.

Some comments become false and need updating: the class header's "which half of the eight-item charge list", the discountShown javadoc (items 4 to 7 now require all eight), the bindChargeList javadoc ("at least eight" and "shorter list leaves rows untouched"), and the showDiscountIfAvailable javadoc that promises the activity stays open. Nothing else needs to change. PayDataObserver still passes the list to bindChargeList, and PayClickListener still calls showDiscountIfAvailable and selectOneCharge with the same signatures.

A test should pin down several cases. Lists of eight must bind exactly as before for both values of discountShown, including the default choice. Lists of one to seven items must bind the regular group, hide the unfilled rows and always select a tagged row. discountShown true with a short list must fall back to offset 0. showDiscountIfAvailable must finish for a null list, a short list and an undiscounted second half, and must still show the dialog without finishing when a discounted item exists.

@@ -5,8 +5,9 @@
  * AuthPayViewModel LiveData observers, which feed bindChargeList; plan rows carry their ChargeInfo
  * as a view tag, so selectOneCharge and pay read the chosen plan from the tag. pay either starts a
  * free-trial activation (charge id "0") or requests WeChat pay data. The discountShown flag,
- * persisted per user, decides which half of the eight-item charge list is shown and whether
- * leaving offers a discount or just finishes.
+ * persisted per user, decides whether the discounted half of an eight-item charge list is shown
+ * and whether leaving offers a discount or just finishes; leaving always finishes when there is no
+ * discount to offer.
  */
 package com.selviro.ai.ui;
 
@@ -117,8 +118,8 @@
     public boolean paying;
     public long paymentStartTime;
     /**
-     * When true, bindChargeList shows items 4 to 7 instead of 0 to 3, and showDiscountIfAvailable
-     * finishes instead of offering a discount.
+     * When true, bindChargeList shows items 4 to 7 instead of 0 to 3 if the list holds all eight
+     * items, and showDiscountIfAvailable finishes instead of offering a discount.
      */
     public boolean discountShown = false;
 
@@ -334,82 +335,79 @@
     }
 
     /**
-     * Expects at least eight charges: items 0 to 3 are the regular plans and items 4 to 7 the
-     * discounted set. A shorter or null list leaves the rows untouched, so selectedChargeInfo can
-     * stay null.
+     * Items 0 to 3 are the regular plans and items 4 to 7 the discounted set. The discounted set is
+     * used only when discountShown is true and the list holds all eight items; otherwise the rows
+     * show the regular plans. A group with fewer than four plans hides the rows it cannot fill. A
+     * null or empty list leaves the rows untouched, so selectedChargeInfo can stay null.
      */
     public final void bindChargeList(List<ChargeInfo> chargeInfos) {
-        if (chargeInfos == null || chargeInfos.size() < 8) {
-            return;
-        }
-
-        // Offset into the list: with discountShown true the rows show items 4 to 7, otherwise
-        // items 0 to 3.
-        int index = discountShown ? 4 : 0;
+        if (chargeInfos == null || chargeInfos.isEmpty()) {
+            return;
+        }
+
+        // Offset into the list: with discountShown true and a complete list the rows show items 4
+        // to 7, otherwise items 0 to 3. The group ends at the list's end if that comes first.
+        int start = discountShown && chargeInfos.size() >= 8 ? 4 : 0;
+        int end = Math.min(chargeInfos.size(), start + 4);
 
         // The first item of the chosen group goes to the fourth row and the next three to rows one
         // to three. Example with discountShown true: item 4 → row 4, item 5 → row 1, item 6 → row
-        // 2, item 7 → row 3.
-        ChargeInfo charge4 = chargeInfos.get(index++);
-        ChargeInfo charge1 = chargeInfos.get(index++);
-        ChargeInfo charge2 = chargeInfos.get(index++);
-        ChargeInfo charge3 = chargeInfos.get(index++);
-
-        ((AiActivityAuthPayBinding) binding).llPrice1.setTag(charge1);
-        ((AiActivityAuthPayBinding) binding).llPrice2.setTag(charge2);
-        ((AiActivityAuthPayBinding) binding).llPrice3.setTag(charge3);
-        ((AiActivityAuthPayBinding) binding).llPrice4.setTag(charge4);
+        // 2, item 7 → row 3. A row past the end of the group gets no plan.
+        ChargeInfo charge4 = chargeInfos.get(start);
+        ChargeInfo charge1 = start + 1 < end ? chargeInfos.get(start + 1) : null;
+        ChargeInfo charge2 = start + 2 < end ? chargeInfos.get(start + 2) : null;
+        ChargeInfo charge3 = start + 3 < end ? chargeInfos.get(start + 3) : null;
+
+        bindChargeRow(((AiActivityAuthPayBinding) binding).llPrice1, ((AiActivityAuthPayBinding) binding).tvPriceTime1,
+                ((AiActivityAuthPayBinding) binding).tvPrice1, ((AiActivityAuthPayBinding) binding).tvPriceOld1, charge1);
+        bindChargeRow(((AiActivityAuthPayBinding) binding).llPrice2, ((AiActivityAuthPayBinding) binding).tvPriceTime2,
+                ((AiActivityAuthPayBinding) binding).tvPrice2, ((AiActivityAuthPayBinding) binding).tvPriceOld2, charge2);
+        bindChargeRow(((AiActivityAuthPayBinding) binding).llPrice3, ((AiActivityAuthPayBinding) binding).tvPriceTime3,
+                ((AiActivityAuthPayBinding) binding).tvPrice3, ((AiActivityAuthPayBinding) binding).tvPriceOld3, charge3);
+        bindChargeRow(((AiActivityAuthPayBinding) binding).llPrice4, ((AiActivityAuthPayBinding) binding).tvPriceTime4,
+                ((AiActivityAuthPayBinding) binding).tvPrice4, ((AiActivityAuthPayBinding) binding).tvPriceOld4, charge4);
+
+        // 默认选中优惠
+        // Row 4 always holds a plan, so the last fallback always selects a tagged row.
+        if ("1".equals(charge4.getIsDiscount())) {
+            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice4);
+        } else if (charge1 != null && "1".equals(charge1.getIsDiscount())) {
+            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice1);
+        } else if (charge2 != null && "1".equals(charge2.getIsDiscount())) {
+            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice2);
+        } else if (charge3 != null && "1".equals(charge3.getIsDiscount())) {
+            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice3);
+        } else if (charge1 != null) {
+            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice1);
+        } else {
+            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice4);
+        }
+    }
+
+    /**
+     * Fills one plan row from the charge, or hides the row and drops its tag when there is no
+     * charge for it, so selectOneCharge and pay can never pick it up.
+     */
+    private void bindChargeRow(LinearLayout row, TextView timeView, TextView priceView, TextView oldPriceView,
+            ChargeInfo charge) {
+        row.setTag(charge);
+        if (charge == null) {
+            row.setSelected(false);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
 
         // Builds "¥" plus the price, e.g. a sale price of 19.9 gives "¥19.9"; the span over
         // character range 0 to 1 draws only the currency sign at half size.
-        SpannableString spannable1 = new SpannableString("¥" + charge1.getSalePrice());
-        spannable1.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableOld1 = new SpannableString("¥" + charge1.getOldPrice());
-        spannableOld1.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((AiActivityAuthPayBinding) binding).tvPriceTime1.setText(formatTimeType(charge1));
-        ((AiActivityAuthPayBinding) binding).tvPrice1.setText(spannable1);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld1.setVisibility("1".equals(charge1.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld1.setText(spannableOld1);
-
-        SpannableString spannable2 = new SpannableString("¥" + charge2.getSalePrice());
-        spannable2.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableOld2 = new SpannableString("¥" + charge2.getOldPrice());
-        spannableOld2.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((AiActivityAuthPayBinding) binding).tvPriceTime2.setText(formatTimeType(charge2));
-        ((AiActivityAuthPayBinding) binding).tvPrice2.setText(spannable2);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld2.setVisibility("1".equals(charge2.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld2.setText(spannableOld2);
-
-        SpannableString spannable3 = new SpannableString("¥" + charge3.getSalePrice());
-        spannable3.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableOld3 = new SpannableString("¥" + charge3.getOldPrice());
-        spannableOld3.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((AiActivityAuthPayBinding) binding).tvPriceTime3.setText(formatTimeType(charge3));
-        ((AiActivityAuthPayBinding) binding).tvPrice3.setText(spannable3);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld3.setVisibility("1".equals(charge3.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld3.setText(spannableOld3);
-
-        SpannableString spannable4 = new SpannableString("¥" + charge4.getSalePrice());
-        spannable4.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString spannableOld4 = new SpannableString("¥" + charge4.getOldPrice());
-        spannableOld4.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((AiActivityAuthPayBinding) binding).tvPriceTime4.setText(formatTimeType(charge4));
-        ((AiActivityAuthPayBinding) binding).tvPrice4.setText(spannable4);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld4.setVisibility("1".equals(charge4.getIsDiscount()) ? View.VISIBLE : View.GONE);
-        ((AiActivityAuthPayBinding) binding).tvPriceOld4.setText(spannableOld4);
-
-        // 默认选中优惠
-        if ("1".equals(charge4.getIsDiscount())) {
-            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice4);
-        } else if ("1".equals(charge1.getIsDiscount())) {
-            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice1);
-        } else if ("1".equals(charge2.getIsDiscount())) {
-            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice2);
-        } else if ("1".equals(charge3.getIsDiscount())) {
-            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice3);
-        } else {
-            selectOneCharge(((AiActivityAuthPayBinding) binding).llPrice1);
-        }
+        SpannableString spannable = new SpannableString("¥" + charge.getSalePrice());
+        spannable.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableOld = new SpannableString("¥" + charge.getOldPrice());
+        spannableOld.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeView.setText(formatTimeType(charge));
+        priceView.setText(spannable);
+        oldPriceView.setVisibility("1".equals(charge.getIsDiscount()) ? View.VISIBLE : View.GONE);
+        oldPriceView.setText(spannableOld);
     }
 
     /**
@@ -544,8 +542,8 @@
 
     /**
      * When the discount has already been shown this simply finishes. Otherwise it looks for a
-     * discounted plan among items 4 to 7; if none exists, nothing happens and the activity stays
-     * open.
+     * discounted plan among items 4 to 7 and offers it; if the list is missing, shorter than eight
+     * items or has no such plan, there is nothing to offer and the activity finishes as well.
      */
     public final void showDiscountIfAvailable() {
         if (!discountShown) {
@@ -598,10 +596,13 @@
                     discountDialog.listener = new DispatchHandler(28, this);
                     discountDialog.show(getSupportFragmentManager(), tag);
                 }
+                // The offer is open (or already showing), so the activity stays for the user's
+                // answer.
+                return;
             }
-        } else {
-            finish();
-        }
+        }
+        // No discount to offer: leaving must always work.
+        finish();
     }
 
     /**
